The enrages part of the hot-search section is described by three separate lists: titles, icon URLs and item background URLs. What belongs to one entry is spread across them, and only its position ties it together. Whoever draws an entry has to index all three in step and cope with a list that is missing or shorter than the titles. We want to read the section as whole entries, one per title, and to supply it the same way. A missing icon or background must not lose the entry. The existing accessors must keep working as they do.

The bean keeps an enrages entry in three pieces. enragesTitleList holds CmsItemsBean objects, enragesIconUrl holds strings and enragesItemBgUrl holds strings. Nothing in the class says that element two of one belongs with element two of the others. The comment on the title list only contrasts the element types, and the comment on the background list only says what kind of picture it is.

The getters do nothing to help. getEnragesIconUrl returns its field as it stands, and its setter stores whatever list it is given, so nothing ensures that the lists agree in length or that they are present at all. That burden falls on the code that draws the section. The search activity fills the three lists with three separate calls, and it reads the background and icon lists back out side by side, so the pairing is rebuilt outside the class that owns the data.

The root of this is that the class has no notion of an entry. I want to add one: a small nested type, EnragesEntry, holding a title, an icon URL and an item background URL. With it comes a getter that assembles a list of them and a setter that takes such a list apart. The fields stay the storage, so old and new access always see the same data.

The more thorough alternative is to store a single list of entries and derive the three old lists from it. I reject that because the present setters arrive one at a time and in any order. Icons set before titles would have no entry to attach to, and the old getters would stop handing back the very list that was passed in. Some caller may rely on that identity, and keeping the three fields avoids the question.

A lighter alternative is three lookups by position, one per list. That would deal with short lists, but the caller would still run the index and still have to know which list sets the count. Handing over whole entries removes both concerns, and an adapter can probably take the resulting list directly as its data.

The count has to come from somewhere, and I take it from the titles. An entry without a title has nothing to say or link to, while an entry without a picture is still usable. So getEnragesEntries yields exactly one entry per element of enragesTitleList, in the same order. Surplus icons or backgrounds are ignored, and where either list is null or too short, the entry carries null for that URL. A null title inside the list still produces an entry, because dropping it would shift every later position.

Take titles A, B and C, icons i1, i2 and i3, and backgrounds b1 and b2. Today a loop over the titles that calls get(2) on the background list throws an IndexOutOfBoundsException at the third item. With the new getter the third entry holds C, i3 and null, and the first two hold A, i1, b1 and B, i2, b2. If instead the title list is null and the icon list holds i1, getEnragesIconUrl still returns the list with i1, while getEnragesEntries returns an empty list.

In the other direction, setEnragesEntries builds three fresh lists and assigns them together. Given two entries, A with i1 and b1 and B with a null icon and b2, getEnragesIconUrl afterwards returns a list holding i1 and null, and the title and background lists also have two elements. Keeping the null in place matters: skipping it would slide later icons onto the wrong title. A null argument leaves all three lists empty, which replaces the old content and does not fail.

I build new lists there instead of clearing and refilling the current ones, because the current ones may belong to someone else. The search activity passes one and the same list as both the rank background and the item background, so clearing the latter in place would empty the former too. Assigning new lists leaves rankItemBgUrl untouched.

The rank backgrounds stay out of the entry on purpose. Their comment ties them to the ranking position, not to the product, so they are a different thing even when the same URLs are supplied for both. The popularity ranking list is likewise data of its own, and joining it here would widen the entry beyond what its name promises.

The list from getEnragesEntries is a snapshot. A caller who adds to it changes nothing in the bean, and one who calls setEnragesIconUrl afterwards has to ask again to see the new icons. That differs from the plain accessors, which share their lists, so the header comment, which says that every accessor only reads or writes its field, has to name the two exceptions. EnragesEntry itself has final fields and no setters, so an entry cannot be altered once it is built, though the CmsItemsBean inside is still the shared object.

One assumption needs checking before anything moves over to the new getter: that the icon and background lists really are ordered like the titles. The names and the way the lists are filled suggest it, but if some drawing code repeats a short background list in a cycle, a null from here would not look the same as what it draws today. No existing caller is affected, since the present getters and setters keep their bodies and signatures.

A test should pin down equal lengths, a short background list, a null icon list, a null title list and surplus icons. It should also write entries with a null icon in the middle and read them back through both the new getter and the three old ones. A last case should hand the same list to the rank and item backgrounds, replace the entries, and confirm that getRankItemBgUrl still returns the original list with its contents intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a hot-search section: hot-search CMS entries, two header image URLs, a title
  * with text colours, lists of titles, icons and background URLs for the ranked entries, and a list
- * of popularity rankings. Every accessor only reads or writes its field, with no copying or
- * checks, so lists are shared with the caller and may be null.
+ * of popularity rankings. Apart from getEnragesEntries and setEnragesEntries, every accessor only
+ * reads or writes its field, with no copying or checks, so lists are shared with the caller and
+ * may be null. Those two join and split the enrages titles, icons and item backgrounds by position.
  */
 package com.dornero.oms.mobile.ui.search.model;
 
 import com.dornero.oms.mobile.bean.items.CmsItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBean {
@@ -27,13 +29,32 @@
     private String itemTextColor;
     /**
      * Titles of the enrages entries, held as whole CmsItemsBean objects, unlike the icon and
-     * background lists beside it, which hold only URL strings.
+     * background lists beside it, which hold only URL strings. Its length decides how many
+     * entries getEnragesEntries returns.
      */
     private List<CmsItemsBean> enragesTitleList;
-    private List<String> enragesIconUrl;
+    private List<String> enragesIconUrl; //matched to enragesTitleList by position
     private List<String> rankItemBgUrl;   //排行位置背景图
-    private List<String> enragesItemBgUrl; //商品背景图
+    private List<String> enragesItemBgUrl; //商品背景图, matched to enragesTitleList by position
     private List<PopularityRankBean> popularityRankBeanList; //人气排行数据
+
+    /**
+     * Joins the enrages titles, icons and item backgrounds by position, one entry per title.
+     * Where the icon or background list is null or too short, the entry has null for that URL.
+     *
+     * @return a new list in title order, empty when there are no titles
+     */
+    public List<EnragesEntry> getEnragesEntries() {
+        List<EnragesEntry> entries = new ArrayList<>();
+        if (enragesTitleList == null) {
+            return entries;
+        }
+        for (int i = 0; i < enragesTitleList.size(); i++) {
+            entries.add(new EnragesEntry(enragesTitleList.get(i),
+                    urlAt(enragesIconUrl, i), urlAt(enragesItemBgUrl, i)));
+        }
+        return entries;
+    }
 
     public List<String> getEnragesIconUrl() {
         return enragesIconUrl;
@@ -79,6 +100,26 @@
         return title;
     }
 
+    /**
+     * Replaces the enrages titles, icons and item backgrounds together with new lists of equal
+     * length. Lists set earlier are not modified; null leaves all three empty.
+     */
+    public void setEnragesEntries(List<EnragesEntry> enragesEntries) {
+        List<CmsItemsBean> titles = new ArrayList<>();
+        List<String> iconUrls = new ArrayList<>();
+        List<String> itemBgUrls = new ArrayList<>();
+        if (enragesEntries != null) {
+            for (EnragesEntry entry : enragesEntries) {
+                titles.add(entry.getTitle());
+                iconUrls.add(entry.getIconUrl());
+                itemBgUrls.add(entry.getItemBgUrl());
+            }
+        }
+        this.enragesTitleList = titles;
+        this.enragesIconUrl = iconUrls;
+        this.enragesItemBgUrl = itemBgUrls;
+    }
+
     public void setEnragesIconUrl(List<String> enragesIconUrl) {
         this.enragesIconUrl = enragesIconUrl;
     }
@@ -122,4 +163,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String urlAt(List<String> urls, int position) {
+        return urls != null && position < urls.size() ? urls.get(position) : null;
+    }
+
+    /**
+     * One enrages entry: its title with the icon and item background, either of which may be null.
+     */
+    public static class EnragesEntry {
+
+        private final CmsItemsBean title;
+        private final String iconUrl;
+        private final String itemBgUrl;
+
+        public EnragesEntry(CmsItemsBean title, String iconUrl, String itemBgUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.itemBgUrl = itemBgUrl;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getItemBgUrl() {
+            return itemBgUrl;
+        }
+
+        public CmsItemsBean getTitle() {
+            return title;
+        }
+    }
 }
